Binding a switch row spells out the whole decision about its description text inline, with a nested branch that repeats the same text assignment for HTML and plain labels. That buries the rest of the binding and makes the precedence rule harder to follow. Make the rule readable as one self-contained piece without the repetition. What each row displays must stay exactly the same.

The binding code decides the description text inline. If selectedIndex is above zero it goes to setText as an int. Otherwise, if the label has non-blank text, a second branch on pressed chooses between the converted label and the raw one, and each arm carries its own setText call on the same descriptionView. If neither condition holds, nothing is written. The behaviour is sound. The awkward part is that two of the three assignments differ only in their argument, and that a three-line comment and a nested conditional sit in the middle of a method that otherwise just hands model values to the layout and wires up its link and switch callbacks.

I move the decision into a private method, bindDescriptionText, and turn the explanatory comment into its Javadoc, since it describes exactly that unit. Inside it, the two label assignments become one setText call whose argument is chosen by pressed. The nested branch then disappears, and the structure matches the rule: a positive selectedIndex first, then a usable label, then leave the text alone.

I considered going further and computing a single value for all three cases, but that would be wrong here. The int and the label need different setText overloads, and mixing them in one conditional expression would box the int and lose the overload that is wanted. The untouched case also has no value to pass. So the outer if and else-if stay as they are, and only the label arm is folded. Both label operands already go to setText today, so they are probably both character sequences and the combined expression resolves to the same overload; a compile confirms that. Conversion still happens only when pressed is set, because the conditional expression evaluates just the chosen side.

The position of the call matters. The comment that follows says the link step casts the description's current text to a Spannable, so the text has to be in place before that point. The new call stands exactly where the old block stood, after setupOffsetIfItNeeds, which keeps that order. I leave the link step where it is, because it deals with taps rather than with choosing text. Since the new method is private and the constructor is not involved, the provider that builds the presenter is unaffected.

Take selectedIndex 0, label "<b>Save</b>" and pressed true: the present lines reach the inner branch and set the converted label, and the new lines pass that same converted value through the single call. With pressed false, both set the raw "<b>Save</b>". With selectedIndex 0 and a blank label, neither version calls setText, so a reused row keeps its earlier text. A test should pin those three cases, plus a positive selectedIndex alongside a non-blank label, where only the int overload is called and the converter is never used.

@@ -45,19 +45,7 @@
 
     commonSwitchModuleLayout.setupOffsetIfItNeeds(model);
 
-    // A positive selectedIndex takes precedence and goes to setText's int overload. Otherwise a
-    // non-blank label is shown, HTML-converted when pressed is set. When neither applies, the text
-    // is left as it was.
-    if (model.selectedIndex > 0) {
-      commonSwitchModuleLayout.descriptionView.setText(model.selectedIndex);
-    } else if (ReferenceCheckerHelper.hasNonBlankText(model.label)) {
-      if (model.pressed) {
-        commonSwitchModuleLayout.descriptionView.setText(
-            htmlConverter.convert(model.label));
-      } else {
-        commonSwitchModuleLayout.descriptionView.setText(model.label);
-      }
-    }
+    bindDescriptionText(commonSwitchModuleLayout);
 
     // Links need LinkMovementMethod to receive taps, and the cast requires the description's
     // current text to be a Spannable.
@@ -95,6 +83,20 @@
   }
 
   /**
+   * Writes the model's description text into the layout. A positive selectedIndex takes precedence
+   * and goes to setText's int overload. Otherwise a non-blank label is shown, HTML-converted when
+   * pressed is set. When neither applies, the text is left as it was.
+   */
+  private void bindDescriptionText(CommonSwitchModuleLayout commonSwitchModuleLayout) {
+    if (model.selectedIndex > 0) {
+      commonSwitchModuleLayout.descriptionView.setText(model.selectedIndex);
+    } else if (ReferenceCheckerHelper.hasNonBlankText(model.label)) {
+      commonSwitchModuleLayout.descriptionView.setText(
+          model.pressed ? htmlConverter.convert(model.label) : model.label);
+    }
+  }
+
+  /**
    * Posts the URL of a tapped link when it is not blank.
    */
   private void onLinkClicked(URLSpan span) {
